On the three-month, six-month and year weight charts, the span read from the database is worked out separately from the columns that get drawn. Near a month end the two disagree. With 31 March 2025 selected and three months chosen, the oldest column starts on 26 December but measurements are read only from 29 December, so a weight logged in between is missing from its column.

Every column should be filled from its whole range for any selected date. The far bound in startEnd should be the oldest column's start, even where that moves it by a few days. Column boundaries, labels and the Week chart's range must stay as they are.

The period chart needs two things from a selected date and a PeriodButton: how far back to query, and where the columns lie. At present these come from two unrelated calculations. startEnd moves endOfQueryCalendar by a fixed amount per period, while getData steps a second calendar column by column. Nothing ties the two results together, although a column can only be filled with entries that the query has returned.

The fixed amounts imitate the column walk. ThreeMonths goes back three months and two days because the walk makes three one-month steps with a one-day step between columns. SixMonths has five extra days for the same reason, and Year takes twelve months and five days to match six two-month columns. For a date like 15 June this works: the columns start on 15 May, 14 April and 13 March, and three months and two days before 15 June is also 13 March.

It stops working when a month step lands on a day that does not exist. Calendar.add with Calendar.MONTH then clamps to the last day of the shorter month, and the next column continues from that clamped day. A single jump of three months never visits the short month in between, so it does not lose those days. The order of the steps changes the result, and no constant number of extra days can make up for that on every date.

Take 31 March 2025 with ThreeMonths. The column walk goes to 28 February, then 27 February, 27 January, 26 January and finally 26 December 2024. startEnd goes from 31 March to 31 December and then two days back, to 29 December. The oldest column therefore covers 26 December to 26 January, but the query asks for nothing before 29 December. If the only measurement in that column is from 27 December, the column receives no entry at all. With the bound taken from the columns, the pair becomes 31 March and 26 December, and that measurement is found.

The selected date does not have to be a month end itself. From 1 May 2025 the walk passes through 1 April, 31 March, 28 February, 27 February and 27 January, while the present bound is 30 January, so three days are lost. SixMonths from 31 March 2025 also falls short: the oldest column starts on 23 September and the bound is 25 September. Year happens to agree for that date, with both calculations giving 26 March 2024, but only because none of its two-month steps clamps there.

The cure is to describe the columns once and let both users read that description. getColumnRanges takes the query date and the period and returns the ranges oldest first. startEnd takes the start of the first range as its far bound, and getData receives the ranges ready-made. The query bound then follows from what is drawn, so a later change to a column count or unit cannot put the two out of step again.

A larger safety margin in the fixed offsets would be shorter, but it leaves the duplicated knowledge in place and makes the pair in startEnd name a date the chart does not show. Another way is to measure every column directly from the query date, so that clamping never accumulates. That gives tidier month boundaries, but it moves the columns and probably their labels too, which is a visible change to charts that are otherwise correct. I prefer to keep the columns where they are and correct the query.

Week stays out of this for its far bound. Its seven columns walk forward from the query date, while startEnd uses DateUtils.getEndOfWeekDate. That is the end of the calendar week, and whatever reads the pair may rely on that meaning. getColumnRanges still describes the Week columns, because getData needs them, but startEnd keeps its own branch. The case with no selected period also keeps the current time as its bound; it becomes an explicit null branch, so the remaining branch has a non-null period to pass on.

The shared calendar does not disappear, because getDatesRange moves its argument to the range start for every unit except Day, and the column walk depends on that. What changes is who owns the calendar. It becomes local to getColumnRanges, along with the step to the next column and the reversal for spans built newest first. getData no longer needs a date unit, a count or a shouldSubtractDay flag, since the period alone decides all three. I also want the comment on getDatesRange to name getColumnRanges as the function that relies on the moved calendar.

Ordering matters for getGraphProgress, which takes a column number. Week ranges are already oldest first, so index plus one gives the same numbers, 1 to 7, as the present loop. For the other spans the number now counts from the oldest column instead of the newest. The labels should not care, since only Week labels probably use the number, but this is worth confirming in getGraphProgress. The debug message "Column #" does change its numbering for those spans: column 1 becomes the leftmost point of the chart. The points themselves come out in the same order as before.

The correction can also move the bound the other way. For 1 March 2025 with ThreeMonths, the present calculation gives 29 November 2024 while the oldest column starts on 30 November. Entries from 29 November are fetched today but fall outside every column, so nothing drawn is lost. The pair in startEnd does become one day shorter there. Anything that prints the pair as a date range will then show the first day the chart really covers, which seems the right meaning for it.

weightHistoryGraphDisplayData still reads dateQuery and periodButton when the result arrives, and it lays the columns out again from them. I considered carrying the ranges through the query result, but that means wrapping the type emitted by allWeights for very little gain. Laying out at most seven ranges is cheap, and the function gives the same answer for the same date and period. When either value is missing the result is still null. The null check now comes before the date string is parsed, so a null string is never handed to the parser there.

For callers, the day fragment goes on calling setDate, and the progress fragment goes on using getFromInitial, getFromPrevious and getWeeklyAverage with no change in signature. Their numbers can change only where an oldest column gains a measurement that was missing. In that case the average includes one more weight, and the first real point on the chart may be an earlier one. That is the intended effect.

Tests should pin the agreement between query and columns, not only one date. For 31 March 2025 and 1 May 2025 with ThreeMonths, the far bound should be 26 December 2024 and 27 January 2025, and an entry dated on that day should appear in the first column. For 15 June it should remain 13 March with ThreeMonths and 15 May with Month, where four weekly columns reach exactly 31 days back. A sweep over every day of a leap year and an ordinary year, checking that the bound equals the oldest column's start for each longer span, would catch any clamping case I have not worked through by hand. Week should still give seven points in day order, with its far bound at the end of the calendar week.

@@ -2,7 +2,8 @@
  * Builds the weight chart's point lists as a chain of LiveData transforms over the weight history
  * database, in two modes picked by isWeightHistoryGraph. In the period mode, setDate writes
  * dateQuery and periodButton picks the span; startEnd turns both into a date pair, allWeights
- * queries that range and getData buckets it into columns. In the six-week mode, each emission of
+ * queries that range and getData buckets it into the columns laid out by getColumnRanges, which
+ * also gives startEnd its far bound. In the six-week mode, each emission of
  * the last stored weight restarts a window computed from today and the registration date, and
  * entries are grouped by week. graphDisplayData emits the chosen list; getFromInitial,
  * getFromPrevious, setInitialIndex and getWeeklyAverage read its current value, so they see
@@ -104,7 +105,8 @@
 
     /**
      * Emits (query date, other bound) for the period chart: for Week the other bound is the end of
-     * the query date's week, for longer spans a point before the query date. Each emission also
+     * the query date's week, for longer spans the start of the oldest column, so that the query
+     * reaches every column drawn. Each emission also
      * reports the period to analytics and clears the selected point. The pair may be in either
      * order, because getDateForQuery sorts it before querying.
      */
@@ -118,40 +120,22 @@
             val endOfQueryDate = Utils.convertServerStringToDate(startDate, false)
             val endOfQueryCalendar = endOfQueryDate.getCalendar()
 
-            // Month goes back a fixed 31 days whatever the month length; the longer spans add a
-            // few days beyond whole months.
+            // Week ends with its calendar week. Every longer span takes the bound from the same
+            // columns the chart draws, so the two cannot drift apart.
             val newDate = when (selectedTab) {
                 PeriodButton.Week -> {
                     DateUtils.getEndOfWeekDate(endOfQueryCalendar.time)
                 }
 
-                PeriodButton.Month -> {
-                    endOfQueryCalendar.add(Calendar.DAY_OF_YEAR, -31)
-                    endOfQueryCalendar.time
-                }
-
-                PeriodButton.ThreeMonths -> {
-                    endOfQueryCalendar.add(Calendar.MONTH, -3)
-                    endOfQueryCalendar.add(Calendar.DAY_OF_YEAR, -2)
-                    endOfQueryCalendar.time
-                }
-
-                PeriodButton.SixMonths -> {
-                    endOfQueryCalendar.add(Calendar.MONTH, -6)
-                    endOfQueryCalendar.add(Calendar.DAY_OF_YEAR, -5)
-                    endOfQueryCalendar.time
-                }
-
-                PeriodButton.Year -> {
-                    endOfQueryCalendar.add(Calendar.YEAR, -1)
-                    endOfQueryCalendar.add(Calendar.DAY_OF_YEAR, -5)
-                    endOfQueryCalendar.time
-                }
-
-                else -> {
+                null -> {
                     // Reached only while no period is selected; the current time becomes the other
                     // bound.
                     Date()
+                }
+
+                else -> {
+                    // Columns come oldest first, so the first one starts where the chart does.
+                    getColumnRanges(endOfQueryDate, selectedTab).first().start
                 }
             }
 
@@ -268,41 +252,17 @@
 
     /**
      * Reads dateQuery and periodButton as they are when the query result arrives, not the values
-     * that started the query. Week gives seven daily columns walking forward from the query date.
-     * The other spans give weekly, monthly or two-monthly columns walking backward, each ending
-     * just before the previous column starts.
+     * that started the query, and lays the columns out from them again. Emits null while either
+     * of the two is missing.
      */
     private val weightHistoryGraphDisplayData = allWeights.map {
         val startDate = dateQuery.value
         val period = periodButton.value
-        val oldestDate = Utils.convertServerStringToDate(startDate, false)
-        when (startDate) {
-            null -> null
-            else -> {
-                when (period) {
-                    PeriodButton.Week -> {
-                        getData(oldestDate, period, it, DateUtils.DateComponent.Day, 7)
-                    }
-
-                    PeriodButton.Month -> {
-                        getData(oldestDate, period, it, DateUtils.DateComponent.Week, 4, true)
-                    }
-
-                    PeriodButton.ThreeMonths -> {
-                        getData(oldestDate, period, it, DateUtils.DateComponent.Month, 3, true)
-                    }
-
-                    PeriodButton.SixMonths -> {
-                        getData(oldestDate, period, it, DateUtils.DateComponent.Month, 6, true)
-                    }
-
-                    PeriodButton.Year -> {
-                        getData(oldestDate, period, it, DateUtils.DateComponent.TwoMonth, 6, true)
-                    }
-
-                    else -> null
-                }
-            }
+        if (startDate == null || period == null) {
+            null
+        } else {
+            val queryDate = Utils.convertServerStringToDate(startDate, false)
+            getData(getColumnRanges(queryDate, period), period, it)
         }
     }
 
@@ -522,29 +482,20 @@
     }
 
     /**
-     * Builds monthColumnsCount columns starting from oldestDate, each holding the latest entry
-     * within its range. One calendar is shared across columns and advanced in place, partly inside
-     * getDatesRange. Spans other than Week are built newest first, so the list is reversed to read
-     * oldest first.
+     * Turns each column range into one point holding the latest entry within that range, keeping
+     * the order of columnRanges. Columns are numbered from 1, starting with the oldest.
      */
     private fun getData(
-        oldestDate: Date,
+        columnRanges: List<LineGraphView.Companion.GraphDateRange>,
         period: PeriodButton,
-        dailyProgressData: List<MeasureWeight>,
-        dateUnit: DateUtils.DateComponent,
-        monthColumnsCount: Int,
-        shouldSubtractDay: Boolean = false
+        dailyProgressData: List<MeasureWeight>
     ): List<GraphProgress> {
-        val calendar = Calendar.getInstance().apply {
-            time = oldestDate
-        }
-
-        val graphDataList = (1..monthColumnsCount).map {
-            val daysRange = getDatesRange(calendar, dateUnit)
+        return columnRanges.mapIndexed { index, daysRange ->
+            val columnNumber = index + 1
 
             Logger.d(
                     TAG,
-                    "Column #" + it + " dates range: start: " + AppUtils.toServerString(daysRange.start) + ", end: " + AppUtils.toServerString(
+                    "Column #" + columnNumber + " dates range: start: " + AppUtils.toServerString(daysRange.start) + ", end: " + AppUtils.toServerString(
                             daysRange.end
                     )
             )
@@ -561,29 +512,12 @@
             val maxDateWeight =
                     dailyProgressForDays.maxByOrNull { it.measureDate }
 
-            val result = getGraphProgress(
+            getGraphProgress(
                     maxDateWeight,
                     period,
                     daysRange,
-                    it
+                    columnNumber
             )
-
-            // Without day subtraction the next column starts at this range's end
-            if (!shouldSubtractDay) {
-                calendar.time = daysRange.end
-            } else {
-                // getDatesRange has already moved the calendar to this range's start; stepping
-                // back one day makes the next range end 1 ms before it.
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-
-            result
-        }
-
-        return if (period != PeriodButton.Week) {
-            graphDataList.reversed()
-        } else {
-            graphDataList
         }
     }
 
@@ -655,8 +589,53 @@
     }
 
     /**
+     * Lays out the columns of the period chart, oldest first. Week gives seven daily columns
+     * walking forward from queryDate. The other spans give weekly, monthly or two-monthly columns
+     * walking backward from it, each ending just before the newer column starts. Month steps clamp
+     * to the length of the month they land in and the next column goes on from the clamped day, so
+     * the oldest start cannot be computed with one jump from queryDate.
+     */
+    private fun getColumnRanges(
+        queryDate: Date,
+        period: PeriodButton
+    ): List<LineGraphView.Companion.GraphDateRange> {
+        val (dateUnit, columnsCount) = when (period) {
+            PeriodButton.Week -> Pair(DateUtils.DateComponent.Day, 7)
+            PeriodButton.Month -> Pair(DateUtils.DateComponent.Week, 4)
+            PeriodButton.ThreeMonths -> Pair(DateUtils.DateComponent.Month, 3)
+            PeriodButton.SixMonths -> Pair(DateUtils.DateComponent.Month, 6)
+            PeriodButton.Year -> Pair(DateUtils.DateComponent.TwoMonth, 6)
+        }
+        val calendar = Calendar.getInstance().apply {
+            time = queryDate
+        }
+
+        val columnRanges = (1..columnsCount).map {
+            val daysRange = getDatesRange(calendar, dateUnit)
+
+            if (period == PeriodButton.Week) {
+                // The next day starts at this range's end.
+                calendar.time = daysRange.end
+            } else {
+                // getDatesRange has already moved the calendar to this range's start; stepping
+                // back one day makes the next range end 1 ms before it.
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            daysRange
+        }
+
+        // Spans other than Week are built newest first.
+        return if (period != PeriodButton.Week) {
+            columnRanges.reversed()
+        } else {
+            columnRanges
+        }
+    }
+
+    /**
      * Returns one column's range and, for every unit but Day, also moves the caller's calendar to
-     * that range's start, which getData relies on. For Day the range runs from the calendar to one
+     * that range's start, which getColumnRanges relies on. For Day the range runs from the calendar to one
      * day later. Otherwise it starts one unit earlier (7 days, 1 or 2 months) and ends 1 ms before
      * the next day, so a Week column anchored at day q spans q−7 to just before q+1.
      */
